The visitors page handles failures too bluntly. If the status re-read fails when the user comes back to the page, the visitor list already on screen is replaced by the error view. A visitor response without a list body crashes the page. Both cases should degrade gracefully.

`observeVipStatus` runs on every `onStart`. Its `onError` always resets `visitorType` to -1 and calls `binding.loadingView.showError()`. This happens even when an earlier read and fetch already rendered a list. Take a user returning from another screen while the status call fails. With `visitorType` at 1 and the full list visible, the present code switches to the error screen and throws away a perfectly good list. The retry then refetches everything. Separately, `onSuccess` in `loadVisitors` calls `response.body().getData()` and then `data.size()` with no check. A successful HTTP response with no body, or a body whose data is null, throws instead of reaching any error state.

For the status failure, I want the error view only when nothing has been loaded yet. That is exactly the case where `visitorType` is still -1, because both error paths reset it and only `onLoaded` assigns a real value. When it is 0 or 1, a list is on screen or being fetched for that flag, so a failed refresh returns quietly. The next start reads the flag again. I considered keeping the reset and skipping only the view change. But that would force a needless refetch on the next successful read, even when the flag did not change.

For the missing list, I treat it like a failed request. `visitorType` goes back to -1 and the error view appears, so the existing retry listener reloads the status and refetches. Showing the no-data view instead would hide a server fault as "no visitors" and offer no retry.

Edge cases need care. With `visitorType` already set and a fetch in flight, a status failure now leaves the loading view alone. The fetch's own `onSuccess` or `onError` still resolves it. After an empty list, the no-data view stays through a failed status read.

Tests should pin down two things. First, a status error after a successful render keeps the list visible and does not set `visitorType` to -1. Second, a null body or null data shows the error view and leaves `visitorType` at -1.

@@ -107,7 +107,15 @@
             @Override
             public void onSuccess(Response<BasicResponse<List<UserProfile>>> response) {
                 super.onSuccess(response);
-                List<UserProfile> data = response.body().getData();
+                BasicResponse<List<UserProfile>> body = response.body();
+                List<UserProfile> data = body != null ? body.getData() : null;
+                if (data == null) {
+                    // A response without a visitor list is treated like a failed request, so the
+                    // retry counts as a first load again.
+                    visitorType = -1;
+                    binding.loadingView.showError();
+                    return;
+                }
                 // Reads visitorType when the response arrives; observeVipStatus assigns it right
                 // after starting this request, so a callback that runs later sees the flag that
                 // triggered the fetch.
@@ -136,8 +144,13 @@
         ItemLoader.getInstance().load(this, new ItemLoader.LoadCallback() {
             @Override
             public void onError(int code) {
-                // The error view now covers the list, so the retry counts as a first load again.
-                visitorType = -1;
+                // A list from an earlier read is already shown or being fetched, so a failed
+                // refresh keeps it and the flag is read again on the next start.
+                if (visitorType != -1) {
+                    return;
+                }
+                // Nothing has been loaded yet, so the error view is shown and the retry counts as
+                // a first load.
                 binding.loadingView.showError();
             }
 
